A time reward worth a single minute is described as "for 1 minutes", which is wrong English in text built for display. The description should say "1 minute" in that case, while rewards with any other number of minutes keep their present wording.

The reward branch builds its string from the `formatDays` text, then " for ", then `reward.minutes`, and finally the fixed literal " minutes". Nothing in the branch looks at the count before choosing the unit, so the plural is always used. A reward with `minutes` equal to 1 therefore ends in " for 1 minutes", while one with 30 correctly ends in " for 30 minutes". The dispatch code joins these strings with ", " into one row value, so a single one-minute reward is enough to spoil the whole row.

I want the count and its unit decided together, so I move that pairing into a small private function, `formatMinutes`, and let the branch append its result after " for ". An inline condition inside the branch would also work. However, the `when` is already long, and a separate function keeps the plural rule in one place with a comment beside it. I leave the `formatDays` call alone, because the days part is produced there and the fault lies only in the minutes literal. The neighbouring labels go through `Strings.get`, but this text does not, and translating it would be a different change.

Only exactly 1 takes the singular. With 1, the ending changes from " for 1 minutes" to " for 1 minute"; with 30 it stays " for 30 minutes", and with 0 it stays " for 0 minutes", which is also correct English. The function takes a `Long`, and the branch converts with `toLong()`, so the comparison with `1L` is well typed. The field is probably a whole number already, in which case the conversion does not alter the printed digits. The comment in the branch describes only the plural case, so it should mention the singular too.

A test should invoke kind 7 with rewards of 0, 1 and 30 minutes and compare the complete strings, including the `formatDays` prefix. Joining a one-minute reward with a 30-minute reward would also confirm that each entry picks its own unit.

@@ -78,11 +78,10 @@
                 var reward = p1 as TimeReward
                 var sb = StringBuilder()
                 // For a reward with minutes 30, the result is the formatDays text followed by "
-                // for 30 minutes".
+                // for 30 minutes"; with minutes 1 it ends in " for 1 minute".
                 sb.append(ReadersRules.Companion.formatDays(reward.days))
                 sb.append(" for ")
-                sb.append(reward.minutes)
-                sb.append(" minutes")
+                sb.append(formatMinutes(reward.minutes.toLong()))
                 return sb.toString()
             }
             8 -> {
@@ -231,4 +230,17 @@
             }
         }
     }
+
+    // Joins a count of minutes with its English unit. Only exactly 1 takes the singular; 0 and
+    // every other count keep "minutes".
+    private fun formatMinutes(minutes: Long): String {
+        var sb = StringBuilder()
+        sb.append(minutes)
+        if (minutes == 1L) {
+            sb.append(" minute")
+        } else {
+            sb.append(" minutes")
+        }
+        return sb.toString()
+    }
 }
